When a processor fails with a security exception other than an invalid card request, such as a failed key lookup or signature check, the request's status is left untouched. Only an invalid card request marks the request rejected (RE). A caller that still holds the request after the exception cannot tell from the request alone that it was refused. Callers should be able to opt in, per processor, to having every security failure mark the request RE before the exception is rethrown. The current behaviour stays the default, so existing integrations keep seeing exactly what they see today.

Today `process` wraps `validateRequest` and `handleRequest` in a try block with one catch clause, for `InvalidCardRequestException`. That clause calls `request.setResponse(null, AssetRequest.Status.RE)` and rethrows. Any other `GeneralSecurityException`, and any `InterruptedException`, skips the catch and goes straight to the `finally`, which only ends the security module session. The comment above the try says exactly this: other security exceptions and interruptions leave the response untouched.

That split is narrow. Processors do much of their security work inside `handleRequest`. The bind response processor probably looks up a public slot group key through the identity provider and checks a signature with the asset security module there. If that check throws, or if the key material is bad, the failure shows up as a plain `GeneralSecurityException`, not as an invalid card request. The request that comes back to a caller holding it has whatever status it had before. So after catching the exception, the caller still has to work out on its own whether the request counts as rejected. The comment on the existing catch says the status is set before rethrowing precisely so a holder of the request sees RE. The same reasoning applies to every security failure for a caller that wants it.

I don't want to change the default. Some callers probably tell the two cases apart today: an RE status means the card asked for something invalid, and an untouched status with an exception means something went wrong on the backend. Making every security failure RE unconditionally would erase that difference silently. So this is an opt-in switch on the processor. It is a boolean field that defaults to false, with a public setter and a getter, and `process` reads it only on the new path.

The catch order matters. `InvalidCardRequestException` must be a subtype of `GeneralSecurityException`, because some processors override `validateRequest` and narrow its throws clause to it. The new `catch (GeneralSecurityException e)` therefore has to come after the existing clause. The compiler would reject the other order anyway. So an invalid card request still takes the old branch and is marked RE whatever the switch says. Only the remaining security exceptions reach the new branch. There they are marked RE when the switch is on, and in both cases they are rethrown as the same object, so the exception type a caller catches does not change.

`InterruptedException` stays out of this on purpose. An interruption is not a verdict on the request. It is the caller or the platform cancelling the work, so marking the request rejected would be misleading. I'll rewrite the comment above the try so it states all three outcomes: invalid card requests always mark RE, other security exceptions mark RE only when the switch is on, and interruptions never do.

One edge case is a null request. If `validateRequest` throws a general security exception because it was handed nothing, the new branch would dereference null and replace the real exception with a `NullPointerException`. The existing catch does not guard against this, and I'm leaving its behaviour alone. In the new branch I'll check `request != null` before setting the response, so turning the switch on never hides the original exception. The `finally` is untouched: the security module session still ends on success and on every exception path, before the exception leaves `process`.

The field is `volatile`. Processors are plain objects that could be configured on one thread and used from another, and a single boolean flag needs nothing stronger. A constructor parameter would have meant touching both constructors and every subclass that calls them. A setter keeps existing construction code compiling and behaving as it does now.

As an example, take a bind response whose signature check throws a `GeneralSecurityException` from inside `handleRequest`. With the switch off, which is the default, the exception propagates, the module session is finalized, and the request keeps its previous status. That is the same as today. With the switch on, the request is first marked with a null response and status RE, then the same exception propagates and the session is finalized. An `InvalidCardRequestException` thrown from `validateRequest` gives RE either way.

I'll also update the class documentation and the `@throws` text on `process`, so the contract is stated where callers look. The getter exists so code that wires processors together can check how a given processor is configured. `getAssetSecMod`, `getIdentityProvider`, the constructors and every subclass signature stay as they are, so subclasses need no changes.

Tests should cover four cases. With the switch off, a plain security exception from `handleRequest` must leave the status unchanged and propagate unchanged. With it on, the same exception must leave the request at RE with a null response and be the same instance that propagates. An `InvalidCardRequestException` must give RE in both settings. An `InterruptedException` must never change the status. One more case is worth pinning down: with the switch on and a null request, the original security exception must still be what the caller receives.

@@ -13,6 +13,10 @@
  * asset request processor. It implements Loggable functionalities
  * and provides a corresponding LogTag for every processor that
  * extends BaseProcessor
+ *
+ * By default only an {@link InvalidCardRequestException} marks a request
+ * as rejected. A processor can be configured so that any security failure
+ * during processing marks the request as rejected before it is rethrown.
  */
 public abstract class BaseProcessor implements Loggable
 {
@@ -43,6 +47,12 @@
     public final Channel mChannel;
 
     /**
+     * Whether any security failure, not only an invalid card request,
+     * marks the processed request as rejected (RE). Off by default.
+     */
+    private volatile boolean rejectOnSecurityFailure = false;
+
+    /**
      * Full constructor for all processors which need the asset security module
      *
      * @param identityProvider Object to get keys from
@@ -96,12 +106,15 @@
      *
      * @return the processed request.
      *
-     * @throws GeneralSecurityException
+     * @throws GeneralSecurityException if validation or handling fails; an {@link InvalidCardRequestException}
+     *                                  always marks the request RE, other security failures only when
+     *                                  rejection on security failure is enabled
      */
     public final AssetRequest process(AssetRequest request) throws GeneralSecurityException, InterruptedException
     {
-        // Only InvalidCardRequestException marks the request RE; other security exceptions and
-        // interruptions leave the response untouched and propagate as they are.
+        // InvalidCardRequestException always marks the request RE. Other security exceptions mark
+        // it RE only when rejectOnSecurityFailure is set, otherwise they leave the response
+        // untouched. Interruptions never touch the response. All of them propagate as they are.
         try
         {
             //Check request
@@ -113,6 +126,16 @@
         {
             // The status is set before rethrowing so a caller still holding the request sees RE.
             request.setResponse(null, AssetRequest.Status.RE);
+            throw e;
+        }
+        catch (GeneralSecurityException e)
+        {
+            // Reached only for security failures other than InvalidCardRequestException, which is
+            // caught above. A null request keeps the original exception instead of hiding it.
+            if (rejectOnSecurityFailure && request != null)
+            {
+                request.setResponse(null, AssetRequest.Status.RE);
+            }
             throw e;
         }
         finally
@@ -165,6 +188,26 @@
         return securityModule;
     }
 
+    /**
+     * Configures whether security failures other than an {@link InvalidCardRequestException}
+     * mark the processed request as rejected (RE) before being rethrown.
+     *
+     * @param reject true to mark the request RE on any security failure, false to keep
+     *               the response untouched for those failures (the default)
+     */
+    public final void setRejectOnSecurityFailure(boolean reject)
+    {
+        this.rejectOnSecurityFailure = reject;
+    }
+
+    /**
+     * @return true if any security failure marks the processed request as rejected
+     */
+    public final boolean isRejectOnSecurityFailure()
+    {
+        return rejectOnSecurityFailure;
+    }
+
     @Override
     public String getLogTag()
     {
